RecordingsPlayer's control flow is harder to follow than its job warrants. playRecording buries the actual playback under two levels of nested conditions. The same null-checked listener call is copied into five places. stopPlaying and onCompletion repeat the same three-step teardown word for word.

Any future change to how playback ends, such as a new flag or an extra callback, has to be repeated in each copy, and a missed copy leaves the state out of step. The behaviour must stay exactly as it is:
- the same callbacks and toasts, in the same order,
- the same analytics event,
- the same isPlaying results on every path.

The player keeps two pieces of state in step, the `playing` flag and the `mediaPlayer` field, and reports to at most one `OnPlayerListener`. Today every path that touches the listener writes the guard out by hand. The line `if (playerListener != null) playerListener.onPlayingFinished();` appears in the missing-folder branch, the missing-file branch, the branch where `MediaPlayer.create` returns null, `stopPlaying` and `onCompletion`. `onPlayingStarted` has its own guarded call after `start()`. None of these copies is wrong, but together they carry the rule "a null listener silences all callbacks" in six places instead of one.

The teardown sequence is duplicated more seriously. Both `stopPlaying` and the current-player branch of `onCompletion` do the same three things: set `playing = false`, call `stopPlayer()`, then notify finished. This is exactly the invariant that the class header describes. It is the thing most likely to grow, for example if a wake lock or audio focus were ever added. Having it twice means a future change can easily reach one copy and not the other.

`playRecording` itself is also awkward. The happy path sits two `if` levels deep, and the two failure branches hang off `else` clauses far below the conditions that trigger them. A reader has to match the missing-folder toast at the bottom with the folder check at the top. The method reads more naturally as guard clauses:
- return early when the folder is unusable;
- return early when the file is missing;
- otherwise fall through to playback.

The Flurry reporting, with its anonymous `HashMap` subclass, also takes up half of the missing-file branch. That obscures what the branch does for the user.

The plan is to pull out four small private helpers:
- `notifyStarted` and `notifyFinished`, which hold the null check once;
- `finishPlayback`, which holds the flag-release-notify sequence;
- `reportUnavailableFile`, which builds and sends the analytics event for a given `File`.

`playRecording` is then flattened into early returns. `stopPlaying` reduces to `if (playing) finishPlayback();`, and the matching branch of `onCompletion` to `finishPlayback()`.

I want to use `finishPlayback` for the null-`create` case too, and I check that this is equivalent. Today that branch runs after `playing = true` and `stopPlayer()`, and `mediaPlayer` has just been assigned null. It then sets `playing = false` and notifies. `finishPlayback` sets `playing = false` and calls `stopPlayer()`, which does nothing because `mediaPlayer` is null, then notifies. The flag ends false, the field ends null, and the listener gets exactly one `onPlayingFinished`, the same as now.

An obvious but wrong further step would be to send every failure path through `finishPlayback`. The two early failures do not touch `playing` or `mediaPlayer` today. Suppose a recording is playing when `playRecording` is called for a file that no longer exists. The old player keeps running and `isPlaying()` keeps returning true; only the listener hears `onPlayingFinished`. Routing that through `finishPlayback` would stop the running audio and flip `isPlaying()`. Callers would notice, because the activities check `isPlaying()` before deciding to call `stopPlaying`. So those two branches call only `notifyFinished`, which keeps their current effect exactly.

A second tempting option is a single failure helper that shows a toast and notifies. I decide against it. The missing-folder toast uses the resource-id overload of `Toast.makeText` with `R.string.no_sd_card_playback`, while the missing-file toast passes the literal "Could not find file". Merging them means either converting the resource to a string first or passing two kinds of argument. The helper would also have to accommodate the Flurry call that follows one of the toasts but not the other. Keeping the two `makeText` lines as they are is clearer and changes nothing about how the text is resolved.

Ordering matters for callers, so I keep it exactly. In the missing-file branch the present order is toast, then `onPlayingFinished`, then the Flurry event. The flattened branch calls `Toast.makeText(...).show()`, then `notifyFinished()`, then `reportUnavailableFile(f)`, then returns.

The helper computes `f.getAbsolutePath()` into a final local `fn`, as the inline code does now. The anonymous map still reads `ctx` from the field to look up both Flurry string resources, so the event name and key are unchanged. The `serialVersionUID` stays on the anonymous class.

On the success path the sequence stays the same:
1. `playing = true`
2. the `Log.e` line
3. `stopPlayer()`
4. `MediaPlayer.create`
5. the completion listener set to `this`
6. `start()`
7. `notifyStarted()`

The comment about replacing a still-playing recording without an `onPlayingFinished` stays true. `stopPlayer` still releases silently and is still called directly there, not through `finishPlayback`. The comment about `create` returning null also stays true, since that branch still ends by notifying finished as the missing-file branch does.

`onCompletion` keeps its identity check. A completion from a player that has already been replaced still just gets `mp.release()` with no callback, and only the current player's completion goes through `finishPlayback`. The comment in `stopPlaying` about being a no-op when idle is also still accurate, because the `playing` guard stays in front of `finishPlayback`.

Two examples show the paths stay the same. First, a listener is registered, nothing is playing, and `playRecording` is called with a recording whose file is missing from an existing folder. Today the user sees "Could not find file", the listener gets one `onPlayingFinished`, and one Flurry event goes out with the absolute path. `isPlaying()` stays false. After the change, the early-return branch shows the same toast, makes the same single callback and sends the same event, and `isPlaying()` is still false.

Second, a recording is playing and it completes naturally. Today `onCompletion` sees `mp == mediaPlayer`, clears the flag, releases the player and notifies once. A following `stopPlaying()` then does nothing. After the change, `finishPlayback` does the same three steps and `stopPlaying()` still finds `playing` false and returns silently.

Nothing public changes. `getInstance`, `setOnPlayerListener`, `isPlaying`, `playRecording`, `stopPlaying` and the `OnPlayerListener` interface keep their signatures. The list adapter implements that interface and the home screen test calls `isPlaying()` on a fresh instance, so both keep compiling and behaving as before. The new helpers are private, and no imports are needed beyond those already present: `File`, `HashMap`, `FlurryAgent` and `Toast` are all in use.

A unit test with a recording listener should pin down the following:
- exactly one `onPlayingFinished` and no `onPlayingStarted` for the missing-folder and missing-file cases, with `isPlaying()` unchanged from before the call;
- `isPlaying()` false and one finished callback when `create` yields null;
- exactly one finished callback when `stopPlaying` is called twice;
- no callback when a stale player completes after being replaced.

@@ -64,49 +64,40 @@
 	}
 	
 	public void playRecording( Recording rec ) {
-		if (recordingsFolder != null && recordingsFolder.exists()) {
-			final File f = new File(recordingsFolder, rec.getFileName());
-			if (f.exists()) {
-				// Replacing a recording that is still playing sends no onPlayingFinished for the
-				// old one, since stopPlayer releases it silently.
-				playing = true;
-				Log.e(TAG, "Playing file " + f.getName());
-				stopPlayer();
-				mediaPlayer = MediaPlayer.create(ctx, Uri.fromFile(f));
-				// create gives null for a file it cannot play: nothing plays, and listeners are
-				// released as for a missing file.
-				if (mediaPlayer == null) {
-					playing = false;
-					if (playerListener != null) playerListener.onPlayingFinished();
-					return;
-				}
-				mediaPlayer.setOnCompletionListener(this);
-				mediaPlayer.start();
-				if (playerListener != null) playerListener.onPlayingStarted();
-			} else {
-				Toast.makeText(ctx, "Could not find file", Toast.LENGTH_SHORT).show();
-				if (playerListener != null) playerListener.onPlayingFinished();
-				final String fn = f.getAbsolutePath();
-				FlurryAgent.onEvent(ctx.getString(R.string.flurry_event_file_unavailable), new HashMap<String, String>() {
-					private static final long serialVersionUID = 1L;
-					{
-						put(ctx.getString(R.string.flurry_event_file_unavailable_file), fn);
-					}
-				});
-			}
-		} else {
+		if (recordingsFolder == null || !recordingsFolder.exists()) {
 			Toast.makeText(ctx, R.string.no_sd_card_playback, Toast.LENGTH_SHORT).show();
-			if (playerListener != null) playerListener.onPlayingFinished();
+			notifyFinished();
+			return;
 		}
+		final File f = new File(recordingsFolder, rec.getFileName());
+		if (!f.exists()) {
+			Toast.makeText(ctx, "Could not find file", Toast.LENGTH_SHORT).show();
+			notifyFinished();
+			reportUnavailableFile(f);
+			return;
+		}
+		// Replacing a recording that is still playing sends no onPlayingFinished for the
+		// old one, since stopPlayer releases it silently.
+		playing = true;
+		Log.e(TAG, "Playing file " + f.getName());
+		stopPlayer();
+		mediaPlayer = MediaPlayer.create(ctx, Uri.fromFile(f));
+		// create gives null for a file it cannot play: nothing plays, and listeners are
+		// released as for a missing file.
+		if (mediaPlayer == null) {
+			finishPlayback();
+			return;
+		}
+		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.start();
+		notifyStarted();
 	}
 	
 	public void stopPlaying() {
 		// Does nothing when idle, so a second call, or one after completion, sends no extra
 		// onPlayingFinished.
 		if (playing) {
-			playing = false;
-			stopPlayer();
-			if (playerListener != null) playerListener.onPlayingFinished();
+			finishPlayback();
 		}
 	}
 	
@@ -118,6 +109,34 @@
 		}
 	}
 	
+	/**
+	 * Ends the current playback: clears the playing flag, releases the player if there is one
+	 * and tells the listener that playing has finished.
+	 */
+	private void finishPlayback() {
+		playing = false;
+		stopPlayer();
+		notifyFinished();
+	}
+	
+	private void notifyStarted() {
+		if (playerListener != null) playerListener.onPlayingStarted();
+	}
+	
+	private void notifyFinished() {
+		if (playerListener != null) playerListener.onPlayingFinished();
+	}
+	
+	private void reportUnavailableFile(File f) {
+		final String fn = f.getAbsolutePath();
+		FlurryAgent.onEvent(ctx.getString(R.string.flurry_event_file_unavailable), new HashMap<String, String>() {
+			private static final long serialVersionUID = 1L;
+			{
+				put(ctx.getString(R.string.flurry_event_file_unavailable_file), fn);
+			}
+		});
+	}
+	
 	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
@@ -125,9 +144,7 @@
 		// A completion from a player that was already replaced is only released, with no listener
 		// call, so it cannot end the current playback.
 		if (mp == mediaPlayer) {
-			playing = false;
-			stopPlayer();
-			if (playerListener != null) playerListener.onPlayingFinished();
+			finishPlayback();
 		} else {
 			mp.release();
 		}
